The speed-page response nests its only payload, the VIP jump targets and the privilege icons, two levels deep, under data and then area. Every reader has to walk that whole chain, and either check each level for null or risk a crash when the server leaves one out. The same walk and the same checks would have to be repeated at each place that reads the lists. I want one obvious way to ask the response for either list. It should give null when any level is missing and the server's own list otherwise. The wire format must stay exactly as it is.

Today the response type is three plain beans stacked on top of each other. SpeedFragmentResult holds code, msg and a DataBean. DataBean holds nothing but an AreaBean. AreaBean holds the two lists that the speed page actually shows. None of these types does anything beyond storing what it is given, and the file header says so explicitly.

The awkward part is the path to the payload. To get the VIP jump targets, a reader has to go getData(), then getArea(), then getVipJump(). Either of the first two steps can yield null whenever the server omits a level, because the beans default every reference field to null. The Kotlin fragment already reads speedFragmentResult.data.area.vipJump and speedFragmentResult.data.area.privilege directly. So any reader that wants to be safe has to restate the same two-level null walk for each list. That is duplicated navigation logic that belongs with the type that defines the nesting.

The shape itself cannot change. The server sends data and area as nested objects, and the response is deserialised from that JSON, most likely by a field-based mapper, since the beans expose nothing but plain fields and accessors. Flattening the classes or renaming fields would break the stored format. The fix has to leave every field, getter and setter where it is and only add a shorter route to the lists.

I am choosing a chain of delegating getters rather than one method on the outer class that reaches through two levels. SpeedFragmentResult gets getVipJump() and getPrivilege(), and each returns null when data is null or otherwise asks the DataBean. DataBean gets the same two getters, and each returns null when area is null or otherwise asks the AreaBean. Each type then checks only the one reference it owns. No class reaches into the private state of a class two levels down. Code that already holds a DataBean can also use the shortcut.

The alternative that the AreaBean comment seems to invite is to hand back an empty list instead of null. I am not doing that. The comment tells readers that a missing list reads null, and the Kotlin fragment declares vipJump as a nullable list, so null is part of the contract today. A shortcut that suddenly returns empty lists would disagree with the getter it stands in for, and callers would see two answers to the same question. The shortcuts return exactly what AreaBean.getVipJump() and AreaBean.getPrivilege() return, including null.

A second alternative is to add convenience predicates such as "has VIP jump". That only moves the null check into a boolean, and callers still need the list afterwards. The list-returning shortcut covers both needs with one call.

For an example, take a response whose data field is absent from the JSON, so getData() returns null. Today, result.getData().getArea().getVipJump() throws a NullPointerException at getArea(), and the Kotlin property chain fails the same way. After the change, result.getVipJump() returns null, and so does result.getPrivilege(). The existing chain still throws exactly as before, because none of those getters change.

Now take a response where data and area are present and area carries a vipJump list with two entries and no privilege list. Today, the chain yields that two-element list for vipJump and null for privilege. After the change, result.getVipJump() returns the very same list instance, not a copy, and result.getPrivilege() returns null. Because the lists are kept by reference, a caller that mutates the list through the shortcut mutates the one stored in AreaBean. That is the same behaviour the AreaBean getter already has.

Naming matters for the Kotlin side. Kotlin exposes a Java getter named getVipJump() as a property vipJump. The new getters therefore surface as speedFragmentResult.vipJump and speedFragmentResult.privilege, and on DataBean as data.vipJump and data.privilege. None of these collide with existing properties. The current data.area.vipJump expressions still resolve to AreaBean's getters, so every existing call site compiles and behaves as today. I am adding no setters for the shortcuts, so nobody can mistake them for a second storage slot.

The added getters also have to stay out of the wire format. A field-based JSON mapper ignores them, because no new field is declared. If the program ever serialised these objects through a getter-based mapper, two extra properties would appear in the output. These are response types that are probably only ever read, so that still has to be checked but is unlikely to matter. Deserialisation is unaffected either way, because the incoming JSON has no top-level vipJump or privilege key.

Two comments become false or incomplete. The header claims that no member computes anything and that each getter returns the value last set. That is no longer true of the shortcuts, so I rewrite it to say that the shortcuts walk down the nesting and return null at a missing level, while every other getter still returns what was set. The AreaBean comment stays accurate, but I extend it to note that the outer shortcuts hand out the same list references. Then nobody assumes they get a defensive copy.

Other classes need no changes for this to compile. HttpEngine and the view model only pass whole SpeedFragmentResult instances around. The adapter only takes a list of PrivilegeBean, which is the type the shortcut returns. Moving the fragment over to result.vipJump and result.privilege is a natural follow-up, but it is a separate change in a separate file. It is not needed for the shortcuts to be correct.

A test should pin down four situations for each list. With data null, the shortcut returns null. With data present but area null, both the outer and the DataBean shortcut return null. With area present but the list unset, the shortcut returns null. With the list set, the shortcut returns the identical instance that AreaBean holds, checked by reference rather than by equality. It is also worth asserting that calling the shortcuts never throws on a freshly constructed, completely empty SpeedFragmentResult. That is the case the current chain cannot survive.

@@ -1,7 +1,9 @@
 /*
  * Holds one speed-page response as plain beans: code and msg at the top, a DataBean with an
- * AreaBean, and inside it two lists, VipJumpBean link targets and PrivilegeBean icons. No member
- * computes anything; each getter returns the value last set.
+ * AreaBean, and inside it two lists, VipJumpBean link targets and PrivilegeBean icons. The only
+ * logic is in the shortcut getters for the two lists on SpeedFragmentResult and DataBean, which
+ * walk down the nesting and return null where a level is missing; every other getter returns the
+ * value last set.
  */
 package com.ixribex.accelerator.main.model;
 
@@ -40,6 +42,22 @@
         this.data = data;
     }
 
+    /**
+     * The VIP jump targets of this response, or null when data, its area or the list itself is
+     * missing.
+     */
+    public List<VipJumpBean> getVipJump() {
+        return data == null ? null : data.getVipJump();
+    }
+
+    /**
+     * The privilege icons of this response, or null when data, its area or the list itself is
+     * missing.
+     */
+    public List<PrivilegeBean> getPrivilege() {
+        return data == null ? null : data.getPrivilege();
+    }
+
     public static class DataBean {
 
         private AreaBean area;
@@ -51,11 +69,26 @@
         public void setArea(AreaBean area) {
             this.area = area;
         }
+
+        /**
+         * The area's VIP jump targets, or null when the area or the list is missing.
+         */
+        public List<VipJumpBean> getVipJump() {
+            return area == null ? null : area.getVipJump();
+        }
+
+        /**
+         * The area's privilege icons, or null when the area or the list is missing.
+         */
+        public List<PrivilegeBean> getPrivilege() {
+            return area == null ? null : area.getPrivilege();
+        }
     }
 
     /**
      * Both lists are kept by reference and read null when never set, so iterate only after a null
-     * check.
+     * check. The shortcut getters on SpeedFragmentResult and DataBean hand out these same list
+     * references, not copies.
      */
     public static class AreaBean {
 
